When a play request fails on the TV details page, the whole page is thrown away and replaced by the full-screen error view, whose only button goes back. A failed load ends in the same dead end. One bad stream lookup therefore costs the viewer the page they were on, and a short network drop forces them to leave and find the title again. A playback failure should leave the details on screen and offer to try the same thing again. A failed load should be retryable in place. Both should be easy to use with a remote.

The page has a single failure flag, hasError, and two quite different things set it. Its own comment says so: load failures set it, and failed play requests set it as well. Either one replaces the whole loaded layout with the error view, and only the start of a new load puts it back to false.

For a load that fully failed, that is reasonable, because there may be nothing worth showing. For a play request it is not. By the time someone presses play, the title, the overview and the actions are loaded and still valid; only the stream lookup went wrong. Setting hasError there discards a good page over a problem that belongs to one button press.

The error view makes it worse. It holds a message and one button that calls onBack. The load effect is keyed on id and isMovie, neither of which changes while the viewer sits on the error view, so nothing on that view can start another load. The flag can be cleared only by something the viewer has no means of triggering.

Take a movie whose lookup returns a streamUrl of three spaces. Today the trimmed value is empty, the else branch sets hasError to true, and the details vanish behind the error view with only the back button. With the new lines the same value stores the requested episode, here null, in failedEpisode and sets playFailed to true. hasError stays false, so the details remain and a dialog appears over them with a retry button and a close button.

A lookup that throws takes the catch branch, which today also sets hasError. It needs the same treatment as the blank URL, because the viewer cannot tell the two apart and should not have to. Both branches therefore record the same two values, and the finally block still clears streaming afterwards, so a retry is not blocked by the request that has just failed.

I keep the episode that was passed in, not merely the fact that something failed. If a viewer picks a particular episode and it fails, retrying has to ask for that one and not for whatever plain play would choose. When ep was null, passing null again repeats the plain play press. Storing ep as it was received covers both cases without a second code path.

For loads, the simplest retry is a counter that joins the effect's key. Pressing retry raises loadAttempt, the key changes, and the same effect runs from its first line, setting isLoading to true and hasError to false. The alternative is to move the load into a local function and launch it from the remembered scope, but then a change of id would no longer cancel a manually started load. Keeping one effect keeps one owner for the loading state.

As an example, suppose the details call throws on the first attempt with loadAttempt at 0. Today the error view appears and stays until the viewer leaves. With the new lines, pressing retry moves loadAttempt to 1, the spinner returns and the same id is requested again. If that fails too, hasError is true once more and the retry button is back. Two quick presses before the next recomposition merely raise the counter twice and still lead to one restart.

A new load should also forget any playback failure. If the id changes while the dialog is up, a stored episode from the previous title must not be replayed against the new one. Clearing playFailed and failedEpisode beside hasError at the top of the effect handles that in the place where the other flags are already reset.

Remote focus needs attention, because a retry button nobody can reach is not much of a recovery. The existing effect requests focus only when loading has ended without an error, so the error view gets no focus request at all. I let it run whenever loading has ended and choose the target from hasError: the retry button on the error view, the play button otherwise. The 100 ms delay and the swallowed exception stay, since the requester may still be unattached at that moment.

The dialog gets its own requester, remembered only while the dialog is composed. Sharing the error view's requester would tie one object to two different buttons, and if both were ever present the focus target would be ambiguous. The dialog closes itself before it replays, so a second failure opens it afresh and focuses its retry button again.

All four recovery buttons need to show which one has focus, so I put them behind one small private composable that turns white with black text when focused. At rest it uses the colours the back button has today. The back button therefore looks the same when unfocused and gains a visible highlight when focused. That is a deliberate visible difference, since with two buttons side by side the viewer must be able to tell them apart.

The new texts are in Arabic only, matching the back label and the error view they sit beside. The review error dialog next to the new one does switch language, but giving the recovery texts two languages while the back button keeps one would leave a mixed error view. Changing the language policy of the page is a separate question.

Tests should pin a few behaviours. A blank URL and a thrown exception during play must both leave the details on screen with the dialog open. Retry after a failed episode must request that same episode, and closing the dialog must start no request. After a failed load, retry must call the repository again for the same id, and a success must show the details. Back must still call onBack from the error view. It is also worth checking on a device where focus lands once the dialog closes; it probably returns to the control that was pressed, but that depends on how the actions behave while a request is running.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -203,9 +204,19 @@
 
     // Starts true, so the first frame shows the spinner before the load effect has run.
     var isLoading by remember { mutableStateOf(true) }
-    // Set by load failures and also by failed play requests. Either replaces the whole loaded
-    // layout with the error view, and only the start of a new load sets it back to false.
+    // Set by load failures only. It replaces the whole layout with the error view, and only the
+    // start of a new load sets it back to false.
     var hasError by remember { mutableStateOf(false) }
+    // Part of the load effect's key, so raising it runs the load again for the same id.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Attached to the retry button of the error view, and requested by the focus effect below.
+    val retryButtonRequester = remember { FocusRequester() }
+
+    // Set by failed play requests. It shows a dialog over the loaded layout, which stays in place.
+    var playFailed by remember { mutableStateOf(false) }
+    // The episode the failed request was given, or null when none was chosen, so that a retry asks
+    // for the same thing again.
+    var failedEpisode by remember { mutableStateOf<Episode?>(null) }
     // Only the load effect assigns movie and series. Every check that follows tests movie first,
     // so when a movie is set it decides the item's identity.
     var movie by remember { mutableStateOf<Movie?>(null) }
@@ -357,11 +368,15 @@
         derivedStateOf { movie?.overview?.takeIf { it.isNotBlank() } ?: series?.overview ?: "" }
     }
 
-    // Keyed on id and isMovie, so a new id cancels the running load and starts another.
-    LaunchedEffect(id, isMovie) {
-        // Reset at the start of every load, so an earlier failure does not hide the new content.
+    // Keyed on id and isMovie, so a new id cancels the running load and starts another. Raising
+    // loadAttempt from the error view repeats the load for the same id.
+    LaunchedEffect(id, isMovie, loadAttempt) {
+        // Reset at the start of every load, so an earlier failure does not hide the new content
+        // and an episode of the previous item is never retried.
         isLoading = true
         hasError = false
+        playFailed = false
+        failedEpisode = null
         try {
             if (isMovie) {
                 // A null result means the movie was not found and shows the error view rather than
@@ -408,16 +423,20 @@
         }
     }
 
-    // Restarts whenever either flag changes. Only the change to loaded-without-error leads to a
-    // focus request.
+    // Restarts whenever either flag changes. Once loading has ended, focus goes to the retry
+    // button of the error view or to the play button of the loaded layout.
     LaunchedEffect(isLoading, hasError) {
-        if (!isLoading && !hasError) {
-            // The short delay gives the layout time to attach playButtonRequester to its node.
+        if (!isLoading) {
+            // The short delay gives the layout time to attach the requester to its node.
             // requestFocus throws when the requester is not attached, and the catch keeps that
-            // from crashing the screen. This reruns every time loading finishes without an error.
+            // from crashing the screen. This reruns every time loading finishes.
             delay(100)
             try {
-                playButtonRequester.requestFocus()
+                if (hasError) {
+                    retryButtonRequester.requestFocus()
+                } else {
+                    playButtonRequester.requestFocus()
+                }
             } catch (_: Exception) {}
         }
     }
@@ -475,8 +494,8 @@
                     force = true
                 )
 
-                // A URL that is blank after trimming counts as failure and switches the screen to
-                // the error view.
+                // A URL that is blank after trimming counts as failure and opens the playback
+                // failure dialog.
                 if (playbackResult.streamUrl.trim().isNotEmpty()) {
                     // 0 for an episode and 2 for a movie, the same values TVDetailsFrame assigns
                     // on each path. These are set before the callback runs.
@@ -506,11 +525,13 @@
                         onPlayMovie(playbackResult.streamUrl, currentMv.id)
                     }
                 } else {
-                    // The error view replaces the loaded screen, and its only way out is onBack.
-                    hasError = true
+                    // The details are still valid, so they stay up behind the failure dialog.
+                    failedEpisode = ep
+                    playFailed = true
                 }
             } catch (_: Exception) {
-                hasError = true
+                failedEpisode = ep
+                playFailed = true
             } finally {
                 streaming = false
             }
@@ -652,14 +673,14 @@
             ) {
                 Text(text = "حدث خطأ أثناء تحميل المحتوى", color = Color.Gray)
                 Spacer(modifier = Modifier.height(12.dp))
-                Button(
-                    onClick = { onBack() },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White.copy(alpha = 0.1f),
-                        contentColor = Color.White
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RecoveryButton(
+                        label = "إعادة المحاولة",
+                        onClick = { loadAttempt++ },
+                        modifier = Modifier.focusRequester(retryButtonRequester)
                     )
-                ) {
-                    Text("عودة")
+                    Spacer(modifier = Modifier.width(12.dp))
+                    RecoveryButton(label = "عودة", onClick = { onBack() })
                 }
             }
         } else {
@@ -947,6 +968,58 @@
                 }
             )
         }
+
+        // Lies over the loaded layout, so closing it returns to the details as they were.
+        if (playFailed) {
+            val replayButtonRequester = remember { FocusRequester() }
+            // Waits for the dialog to attach its button, as the focus effect above does.
+            LaunchedEffect(Unit) {
+                delay(100)
+                try {
+                    replayButtonRequester.requestFocus()
+                } catch (_: Exception) {}
+            }
+            AlertDialog(
+                onDismissRequest = { playFailed = false },
+                containerColor = Color(0xFF151515),
+                title = { Text("تعذر التشغيل", fontWeight = FontWeight.Bold, color = Color.White) },
+                text = { Text("لم نتمكن من تشغيل هذا المحتوى. يرجى المحاولة مرة أخرى.", color = Color.White) },
+                confirmButton = {
+                    // Closes first, so that another failure opens the dialog afresh.
+                    RecoveryButton(
+                        label = "إعادة المحاولة",
+                        onClick = {
+                            playFailed = false
+                            handlePlay(failedEpisode)
+                        },
+                        modifier = Modifier.focusRequester(replayButtonRequester)
+                    )
+                },
+                dismissButton = {
+                    RecoveryButton(label = "إغلاق", onClick = { playFailed = false })
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Used by the error view and the playback failure dialog. It keeps its own focus flag and turns
+ * white with black text while focused, which marks the button the remote will press.
+ */
+@Composable
+private fun RecoveryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused) Color.White else Color.White.copy(alpha = 0.1f),
+            contentColor = if (focused) Color.Black else Color.White
+        )
+    ) {
+        Text(label)
     }
 }
 
